The settings screen only lets the user change auto-login. InitControls already reads the stored auto-refresh ("AutoReflash"), service-check ("ServiceCheck") and help ("Help") values, but it throws the results away, and nothing on the screen can change them. A user who wants, for example, to turn off the service check or the help has no way to do it here.

These three settings should be viewable and changeable from this screen. Changes should be saved under the existing keys in the existing value format. Settings the user leaves alone should not be rewritten.

InitControls opens the "distancemoney" preferences and reads six keys. Only AutoLogin is kept in a local variable and used to set up the btnUnCheck/btnCheck pair. The next five calls, AutoReflash, ServiceCheck, Help, FontSize and DesignVersion, call getString and toString and drop the result. The class still declares autoRefresh, autoService and autoHelp with defaults ("false", "False", "true"), so the screen was clearly meant to hold these values. Today they keep their initial values and nothing in InitControls ever sets them. The gap is plain: the values are read and then lost, and the user cannot change any setting except auto-login.

I want three more settings to be editable here: auto refresh, service check and help. I am leaving FontSize and DesignVersion out. Their read lines give only a default ("1" and "B"), and that says nothing about which other values are valid. A chooser for them would mean guessing at a stored format that other screens probably depend on. The three toggles are different. The file itself shows their format: a boolean-like string per key, lowercase "true"/"false" for AutoReflash and Help, and capitalised "True"/"False" for ServiceCheck. That last one follows from its default "True" and the field's initial "False".

The obvious approach would copy the auto-login pattern: two buttons per setting with one visible, looked up by id. The unused fields btnHelpUse, btnHelpUnUse, btnUse, btnUnUse, btnAuto and btnManual suggest that layout once existed or was planned. But this file cannot show that the layout defines matching ids. A wrong guess would make findViewById return null, and setOnClickListener would then throw. That exception would reach onCreate's catch and appear as a toast, with the rest of InitControls never run. So I will not add new view lookups. I will use an AlertDialog with multi-choice items instead. The file already builds AlertDialog in MessageBox with a title, the drawable icon and a "닫기" button, so the dialog will look the same as the existing one.

Users reach the dialog two ways. The menu key goes through onKeyDown, which already handles KEYCODE_BACK. I add a KEYCODE_MENU branch there rather than building an options menu. Devices without a menu key would have no visible way in, so I also attach a long-click listener to the existing top_image button. I attach it right after topImage is looked up, before the Typeface call. That keeps the comment below it true: if the font fails to load, the exception goes to onCreate's catch, and every listener above, including the new one, is already attached. In onKeyDown I open the dialog only when the event's repeat count is 0. Holding the menu key sends repeated key-down events, and without the check each one would stack another dialog. If msg is null I treat it as a first press, so a direct call with a null event still works. The back branch stays exactly as it is. It still calls FinishAndRefresh and returns true. Every other key still falls through to super.onKeyDown. A test that calls onKeyDown with KEYCODE_BACK gets the same result as before.

In InitControls, the three discarded reads become assignments to autoRefresh, autoService and autoHelp, with the same defaults as now: "" for AutoReflash, "True" for ServiceCheck, "true" for Help. I store the raw strings and do not normalise them. That matters for AutoReflash, whose missing-key default is "" rather than "false". If I normalised on read and wrote back on save, simply opening and confirming the dialog would create a key that was never there. The dialog therefore decides each box by exact comparison, the same way AutoLogin does: autoRefresh.equals("true"), autoService.equals("True"), autoHelp.equals("true"). Anything else shows as unticked.

The dialog method keeps two arrays. The first holds the state when the dialog opens. The second is a clone that the multi-choice listener updates. The clone matters because the framework writes clicks into the checked array it is given. If both names pointed to the same array, every box would compare equal to its starting state and nothing would ever be saved. The positive button passes both arrays to a save method. The negative button, "닫기" as in MessageBox, just dismisses, so cancelling changes nothing.

The save method writes only the keys whose box changed. For each one it sets the field to the canonical value for that key, "true"/"false" or "True"/"False", puts that string under the existing key name, and commits once at the end. It commits rather than applies so it matches the auto-login listeners, which also commit. The value is then on disk before the user goes back. The toast confirming the save appears only when at least one key was written, so a save with no changes stays silent.

Two examples. First, a fresh install where none of the three keys exists. Today InitControls reads "", "True" and "true" and keeps none of them, and there is no way to change anything. With the change, autoRefresh is "", autoService is "True" and autoHelp is "true". The dialog shows auto refresh unticked and the other two ticked. If the user unticks service check and saves, only ServiceCheck is written, as "False". AutoReflash and Help stay absent, and autoService becomes "False".

Second, suppose ServiceCheck was stored as lowercase "true" by something else. The exact comparison shows it unticked. If the user saves without touching it, before and after match, so the stored "true" is left alone. The dialog never rewrites a value the user did not change. Only an explicit change writes the canonical capitalised form. I prefer that to equalsIgnoreCase, because it keeps the file's own rule that only the exact expected string counts as on.

Returning from the screen behaves as before. FinishAndRefresh still reuses the launching intent and puts listMode in it. btnMain still finishes without setting a result. The dialog does not touch listMode or the result code, and it does not change AutoLogin or the two visible buttons. The auto-login toggle and the new dialog write to separate keys, and both commit synchronously, so I do not see them interfering.

Two comments need updating. The class header says the auto-login toggle is the main control and describes only the notice button, the back key and the main button. It should now also say that a menu key press or a long press on the header opens a dialog for the other three toggles. The onKeyDown doc says only back is handled, which will no longer be true. I also add a short comment on the three fields saying they hold the stored strings as read, and that ServiceCheck uses the capitalised form. That way nobody "fixes" the case later and breaks whatever else probably reads that key.

The only new import is android.content.DialogInterface, for the multi-choice and button listeners. View.OnLongClickListener comes through the existing View import, and AlertDialog and Toast are already imported.

A test should check several things. The menu key opens a dialog and the back key still finishes with RESULT_OK and the listMode extra. A missing AutoReflash key is still missing after a save with no changes. Toggling service check stores "False", and toggling it again stores "True". Cancelling the dialog writes nothing. It should also check that a repeated menu key-down does not open a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose main control is an auto-login toggle drawn as two buttons, exactly one of
  * them visible at a time. InitControls sets the pair from the stored AutoLogin value. Each click
- * flips the pair and commits the new value under the same key. The notice button opens Config1 and
+ * flips the pair and commits the new value under the same key. The menu key, or a long press on the
+ * header, opens a dialog for the auto refresh, service check and help toggles; only the keys whose
+ * state the user changes are committed, in their existing formats. The notice button opens Config1 and
  * forwards the cwnum and APISERVER extras. The back key returns RESULT_OK with listMode through
  * FinishAndRefresh, while the main button only finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,6 +42,10 @@
 	String listMode = "";
 	String isLogin = "0";
 	String autoLogin = "false";
+	/**
+	 * The next three hold the stored strings exactly as InitControls reads them. AutoReflash and Help
+	 * use "true"/"false", while ServiceCheck uses "True"/"False".
+	 */
 	String autoRefresh = "false";
 	String autoService = "False";
 	String autoHelp = "true";
@@ -67,9 +74,9 @@
 	public void InitControls() {
 		SharedPreferences settings = getSharedPreferences("distancemoney", MODE_PRIVATE);
 		String AutoLogin = settings.getString("AutoLogin", "").toString();
-		settings.getString("AutoReflash", "").toString();
-		settings.getString("ServiceCheck", "True").toString();
-		settings.getString("Help", "true").toString();
+		autoRefresh = settings.getString("AutoReflash", "").toString();
+		autoService = settings.getString("ServiceCheck", "True").toString();
+		autoHelp = settings.getString("Help", "true").toString();
 		settings.getString("FontSize", "1").toString();
 		settings.getString("DesignVersion", "B").toString();
 		// CheckBox 로그인 자동Check 하기
@@ -136,6 +143,13 @@
 		});
 
 		Button topImage = (Button) findViewById(R.id.top_image);
+		// Devices without a menu key reach the other settings through a long press on the header.
+		topImage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ShowOptionsDialog();
+				return true;
+			}
+		});
 		// If the font asset cannot be loaded, the exception reaches onCreate's catch and becomes a
 		// toast; the listeners above are already attached.
 		Typeface face_header = Typeface.createFromAsset(getAssets(),"fonts/NanumGothicBold.ttf");			
@@ -157,6 +171,59 @@
 		finish();
 	}
 
+	public void ShowOptionsDialog() {
+		final String[] labels = { "자동 새로고침", "서비스 확인", "도움말 보기" };
+		// Only the exact stored strings count as on, as with AutoLogin.
+		final boolean[] before = { autoRefresh.equals("true"), autoService.equals("True"),
+				autoHelp.equals("true") };
+		// The dialog writes clicks into this array, so it must not be the same array as before.
+		final boolean[] checked = before.clone();
+
+		AlertDialog.Builder m_dialog = new AlertDialog.Builder(this);
+		m_dialog.setTitle("설정");
+		m_dialog.setIcon(R.drawable.icon);
+		m_dialog.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		m_dialog.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SaveOptions(before, checked);
+			}
+		});
+		m_dialog.setNegativeButton("닫기", null);
+		m_dialog.show();
+	}
+
+	public void SaveOptions(boolean[] before, boolean[] checked) {
+		SharedPreferences settings = getSharedPreferences("distancemoney", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+
+		// Keys the user left alone are not rewritten, so a missing key stays missing.
+		if (checked[0] != before[0]) {
+			autoRefresh = checked[0] ? "true" : "false";
+			editor.putString("AutoReflash", autoRefresh);
+			changed = true;
+		}
+		if (checked[1] != before[1]) {
+			autoService = checked[1] ? "True" : "False";
+			editor.putString("ServiceCheck", autoService);
+			changed = true;
+		}
+		if (checked[2] != before[2]) {
+			autoHelp = checked[2] ? "true" : "false";
+			editor.putString("Help", autoHelp);
+			changed = true;
+		}
+
+		if (changed) {
+			editor.commit();
+			toast("설정이 저장되었습니다.");
+		}
+	}
+
 	public void MessageBox(String strTitle, String strMsg) {
 		AlertDialog.Builder m_dialog = new AlertDialog.Builder(this);
 		m_dialog.setTitle(strTitle);
@@ -174,7 +241,8 @@
 	}
 
 	/**
-	 * Back is handled by FinishAndRefresh; other keys fall through to the default handling.
+	 * Back is handled by FinishAndRefresh and the menu key opens the settings dialog; other keys
+	 * fall through to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// 뒤로 버튼 처리
@@ -182,6 +250,13 @@
 			FinishAndRefresh();
 			return true;
 		}
+		// Holding the key repeats key-down events; open the dialog only on the first one.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (msg == null || msg.getRepeatCount() == 0) {
+				ShowOptionsDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
